The reader types searched when matching a cardholder's ID number to a local reader are fixed in code. Deployments with other reader-type codes cannot change the list without a rebuild. The list should come from configuration, with today's seven types as the default.

Today getJsonResult splits a hard-coded comma string into seven reader-type codes, from 999_000 to 999_011. It passes them with the card's IDCARD to readerMapper.getReaderByRdtypeAndRdcertify. Which local readers count as matches is therefore fixed at build time. A library that uses another reader type for card holders gets READER_NOT_EXIST and a freshly assigned rdid, even when the person already exists locally. The service URL already comes from a property with a fallback, so the reader types should work the same way.

I keep the current string as a compile-time constant and make it the default of a new @Value property, nbSocialsecurity.readerTypes. An unconfigured deployment then behaves exactly as before. I parse the value in getJsonResult instead of binding straight to a list. That way stray spaces and empty entries from a hand-edited property are dropped, because an empty or " 999_002" code would never match in the database. If nothing usable is left, for example when the property is set to an empty string, I fall back to the default codes. An empty list would probably give the mapper an empty IN clause and fail at the database. The parsing guards against a null field with StringUtils.defaultString, so a controller built without Spring injection still works. The mapper still receives a List<String> built with Arrays.asList, the same type as today.

Examples: with the property unset, the list is the same seven codes as now. With "999_000, 999_002,," the list becomes 999_000 and 999_002, and a reader of type 999_014 no longer matches. With "" the list falls back to all seven defaults. The comment above the lookup describes a fixed seven-code split and has to be rewritten. The rest of getJsonResult, including rdid assignment and the three result codes, stays as it is.

A test should pin three things. The default yields the original seven codes. Spaces and empty entries are removed. A blank property falls back to the defaults rather than passing an empty list.

@@ -97,6 +97,14 @@
      */
     @Value("${nbSocialsecurity.url:}")
     private String url;
+    /**
+     * Reader-type codes searched when matching a cardholder's ID number to a local reader, comma
+     * separated. Surrounding spaces and empty entries are ignored; a value leaving no code falls
+     * back to the default list.
+     */
+    private static final String DEFAULT_READER_TYPES = "999_000,999_002,999_003,999_004,999_007,999_014,999_011";
+    @Value("${nbSocialsecurity.readerTypes:" + DEFAULT_READER_TYPES + "}")
+    private String readerTypes;
     /**
      * The same value serves as the AES secret for token fetching, for sending requests and for
      * decrypting replies.
@@ -405,10 +413,16 @@
      */
     public JsonResult getJsonResult(RESULT_INFO resultInfo) {
         Reader reader = null;
-        // The comma string splits into seven reader-type codes; resultInfo must be non-null
-        // because its IDCARD is the lookup key.
+        // The configured codes are split on commas, trimmed and stripped of empty entries; if none
+        // remain, the default reader types are used. resultInfo must be non-null because its
+        // IDCARD is the lookup key.
+        List<String> rdtypes = Arrays.asList(Arrays.stream(StringUtils.defaultString(readerTypes).split(","))
+                .map(String::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new));
+        if (rdtypes.isEmpty()) {
+            rdtypes = Arrays.asList(DEFAULT_READER_TYPES.split(","));
+        }
         List<Reader> readerByRdtypeAndRdcertify = readerMapper.getReaderByRdtypeAndRdcertify(
-                Arrays.asList("999_000,999_002,999_003,999_004,999_007,999_014,999_011".split(",")),
+                rdtypes,
                 resultInfo.getIdcard());
         // When several readers match, the first one in the order the mapper returns is used.
         if (readerByRdtypeAndRdcertify.size() > 0) {
